The distribute fragment's message callback does its work twice after a distribute or recycle. That path closes the progress and sets every invoice label, then falls into the query-success path, which does it all again. So the progress is dismissed twice and the distribute list is redrawn twice. The three message kinds are also bare numbers, readable only through comments. The callback should do each refresh once per message and keep its visible result the same. It should also offer named message codes the senders can share, so the meaning of 0, 1 and 2 stops living in comments.

Today the callback switches on msg.what. Code 2 dismisses the progress and toasts fragment.message if it is set. It then copies bspCode, deviceNumber, currentInvoiceCode, currentInvoiceNumber and levyMethod from InvoiceConstants into the five labels, and notifies both the distribute and recycle adapters. After that it falls through into code 0, which dismisses the progress again, sets the same five labels to the same values and notifies the distribute adapter a second time. The comment on code 2 admits this ("the progress is dismissed twice"). The duplication is the whole cause: the fall-through sits below a copy of the work it already reaches.

Take a message with what 2 and fragment.message set to some result text. Under the present lines that gives two dismissProgress calls, ten setText calls (each label twice, with identical values), two distributeAdapter notifications, one recycleAdapter notification and one toast. With what 0 it gives one dismiss, five setText calls and one distribute notification. I want what 2 to give exactly the what 0 work plus the toast and the recycle refresh: one dismiss, five setText calls, one notification per adapter and one toast.

There are two obvious ways to get there. I could drop the fall-through and make code 2 self-contained, but then the label block stays written out twice and the two copies can drift. The other way keeps the fall-through the code already uses and strips code 2 down to what only it does, which is toasting fragment.message and notifying the recycle adapter. Then it falls into the shared block, and the single dismissProgress now lives there. I take the second way. Pulling the label copy into a helper method would also work, but with the fall-through there is only one copy left, so a helper adds nothing. The comment above code 0 needs to say that the refresh covers distribute and recycle too, and that progress is closed once there. The stale "dismissed twice" remark goes away.

The message codes get names as package-level static final ints in the handler: QUERY_SUCCEEDED for 0, QUERY_FAILED for 1 and OPERATION_DONE for 2. The case labels use them. The values stay exactly as they are because the fragment, which builds this callback with new Handler(new InvoiceMessageHandler(this)), probably still sends the literal numbers from its worker code. Those senders keep working unchanged and can move to the names later. The header comment names the codes alongside their numbers, and the comment on the failure case refers to a failed query rather than "case 1".

One ordering detail changes on the distribute/recycle path. The toast is now shown before dismissProgress runs, and the recycle adapter is notified before the labels and the distribute adapter rather than after. All of this happens synchronously inside one handleMessage call on the handler's thread, so nothing is drawn in between and the user sees the same frame. The final label texts and both adapters' states are the same as today. The toast still appears only when fragment.message is non-null, and fragment.errorMessage still drives the failure toast.

Edge cases stay as they are. A message with an unknown what, say 5, still hits default and does nothing. Code 1 still only dismisses and optionally toasts errorMessage, leaving labels and lists alone. The callback still returns false in every case, so Handler's own handleMessage still runs afterwards. If fragment.message is null on a distribute or recycle, the new path skips the toast and still refreshes both lists and the labels once, which matches today apart from the removed repetition.

A test should drive the callback with a fake fragment. For what 2 it should assert one dismissProgress call, one notifyDataSetChanged on each adapter, each label set once to its InvoiceConstants value, and the toast only when message is non-null. For what 0 it should assert one dismiss, the five labels, one distribute notification and no recycle notification. For what 1 it should assert one dismiss, an untouched recycle adapter and a false return. It should also check that the named codes equal 0, 1 and 2, so existing senders keep matching.

@@ -1,7 +1,8 @@
 /*
- * Applies background results to the distribute fragment's views on the handler's thread. Message 0
- * follows a successful query, 1 a failed one, and 2 a distribute or recycle. Returning false lets
- * Handler's own handleMessage run after this callback.
+ * Applies background results to the distribute fragment's views on the handler's thread. Message
+ * QUERY_SUCCEEDED (0) follows a successful query, QUERY_FAILED (1) a failed one, and OPERATION_DONE
+ * (2) a distribute or recycle. Returning false lets Handler's own handleMessage run after this
+ * callback.
  */
 package com.bellaza.invoice.fragment;
 
@@ -12,6 +13,10 @@
 import com.bellaza.invoice.message.InvoiceConstants;
 
 class InvoiceMessageHandler implements Handler.Callback {
+    static final int QUERY_SUCCEEDED = 0;
+    static final int QUERY_FAILED = 1;
+    static final int OPERATION_DONE = 2;
+
     final InvoiceDistributeFragment fragment;
 
     InvoiceMessageHandler(InvoiceDistributeFragment fragment) {
@@ -21,24 +26,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
-                // Besides the result toast, case 2 also refreshes the recycle list before reaching
-                // case 0, so the progress is dismissed twice.
-                fragment.dismissProgress();
+            case OPERATION_DONE:
+                // A distribute or recycle reports its own result and also changes the recycle
+                // list; the label and distribute-list refresh is shared with a successful query.
                 if (fragment.message != null) {
                     Toast.makeText(fragment.getActivity(), fragment.message, Toast.LENGTH_SHORT).show();
                 }
-                fragment.taxIdText.setText(InvoiceConstants.bspCode);
-                fragment.deviceText.setText(InvoiceConstants.deviceNumber);
-                fragment.remainText.setText(InvoiceConstants.currentInvoiceCode);
-                fragment.usedText.setText(InvoiceConstants.currentInvoiceNumber);
-                fragment.totalText.setText(InvoiceConstants.levyMethod);
-                fragment.distributeAdapter.notifyDataSetChanged();
                 fragment.recycleAdapter.notifyDataSetChanged();
                 // falls through to the plain refresh below
-            case 0:
-                // Case 0 copies the static InvoiceConstants values back into the labels, since a
-                // query may have changed them.
+            case QUERY_SUCCEEDED:
+                // Copies the static InvoiceConstants values back into the labels, since a query,
+                // distribute or recycle may have changed them; progress is dismissed once here.
                 fragment.dismissProgress();
                 fragment.taxIdText.setText(InvoiceConstants.bspCode);
                 fragment.deviceText.setText(InvoiceConstants.deviceNumber);
@@ -47,9 +45,9 @@
                 fragment.totalText.setText(InvoiceConstants.levyMethod);
                 fragment.distributeAdapter.notifyDataSetChanged();
                 break;
-            // Case 1 only closes progress and toasts errorMessage, leaving labels and lists
-            // unchanged.
-            case 1:
+            // A failed query only closes progress and toasts errorMessage, leaving labels and
+            // lists unchanged.
+            case QUERY_FAILED:
                 fragment.dismissProgress();
                 if (fragment.errorMessage != null) {
                     Toast.makeText(fragment.getActivity(), fragment.errorMessage, Toast.LENGTH_SHORT).show();
